The learner test helpers trust whatever sits first in the application's queue of started activities. When signIn runs while an earlier start is still queued, the wait for login is satisfied at once, before the login has finished. openLesson likewise builds the lesson screen from whatever intent was queued first, or from an empty intent when nothing was started. Either way the test carries on with the wrong state and fails somewhere unrelated. Both helpers should react only to the start their own action causes. openLesson should fail clearly when no lesson screen was started.

signIn fills in the phone and password, clicks the login button, and then waits with AppHost.await until peekNextStartedActivity returns something. After that it clears the queue. The condition only asks whether the queue is non-empty. It does not ask whether the login caused the entry. Any start queued before the click, by an earlier step in the same test or by the login screen's own setup, makes the wait succeed straight away. The helper then clears the queue and returns while the login reply is probably still in flight.

The timing makes this worse. The real post-login start arrives after the clear. It lands in the queue the caller's own checks read. So a stale entry causes two faults: signIn returns too early, and it leaves a stray start behind. For example, if a test opens a lesson whose screen queues a start during setup and then signs in again, that start is already queued. Today await returns on its first poll. With the fix, that entry is dropped before the click, and the wait ends only on a start made after it.

openLesson has the same dependence on queue order. ExamJumpUtil.startVedioActivity queues a start, and openLesson then calls getNextStartedActivity, which pops the oldest entry rather than the newest. LessonTest calls openLesson several times in one test and drives the activities in between. If one of those activities queued a start, the next openLesson builds CNPCVideoActivity from that older intent and so gets the wrong extras. If ExamJumpUtil started nothing, for instance because its access check sent the learner elsewhere, getNextStartedActivity returns null. Robolectric then builds the activity with a default intent that has no lesson id. The test goes on and fails far from the cause.

The fix is to clear the queue just before the action whose start each helper wants. In signIn I move the Application lookup up and clear right before performClick. The existing comment about clearing after login stays true, because that clear still happens. In openLesson I clear just before startVedioActivity. Starts queued during setup() are left alone, because LessonTest may want to check them after openLesson returns.

I also want openLesson to check what it popped. A small private helper takes the next started intent and confirms its component names CNPCVideoActivity. If the intent is missing or aims at another screen, it throws an IllegalStateException that includes the intent. The file already uses IllegalStateException in holdReplies for a test-side failure, so this matches its style. ExamJumpUtil probably builds an explicit intent with the class set, which makes a component check reliable. A null component is treated as a failure rather than guessed at. This needs an import of android.content.Intent.

I considered a tighter await condition in signIn that accepts only a particular next screen. I don't know which screen the login opens for each seed account, though, and the current contract is "any start". Clearing beforehand keeps that contract and removes only the stale-entry case. Filtering in openLesson, by skipping entries until a CNPCVideoActivity intent turns up, would silently throw away starts that a test may still want to see. A clear before the call combined with a strict check after it is simpler and fails loudly.

Callers keep working as before. signIn still returns with the queue cleared, and openLesson still returns a set-up controller for the requested lesson. Only the broken cases change: an early return becomes a real wait, and a wrong or empty intent becomes an immediate exception naming what was started. The media-info registration and the durations such as 3000 or 0 are untouched, so the seek bar setup LessonTest relies on stays as it is.

A test should pin down both fixes. For openLesson, queue an unrelated start, then call openLesson("41203", 3000) and confirm the activity's intent carries lesson 41203. Also confirm that when ExamJumpUtil starts nothing, openLesson throws instead of handing back a screen with no lesson. For signIn, queue a stale start first and confirm the helper still waits for the login's own start.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.SurfaceHolder;
 import android.widget.EditText;
 
@@ -45,11 +46,14 @@
         // The server is made ready and any earlier user is forgotten, so the login starts from
         // nothing.
         AppHost.forgetUser();
+        Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.ed_pwd)).setText("123456");
+        // Starts queued before the click, by an earlier step of the test or by the login screen
+        // itself, are dropped here, so only a start that the login causes can end the wait below.
+        shadowOf(app).clearNextStartedActivities();
         login.findViewById(R.id.btn_login).performClick();
-        Application app = RuntimeEnvironment.getApplication();
         // Login counts as done once any activity start is queued; the queue is then cleared so the
         // caller's own started-activity checks are not confused by it.
         AppHost.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -64,8 +68,23 @@
         // 3000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(videoMs, 100));
         Application app = RuntimeEnvironment.getApplication();
+        // Earlier starts are dropped so the next started activity is the one this lesson queues,
+        // not one left behind by a screen the test opened before.
+        shadowOf(app).clearNextStartedActivities();
         ExamJumpUtil.getInstance().startVedioActivity(app, lessonId, "课时" + lessonId);
-        return Robolectric.buildActivity(CNPCVideoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(CNPCVideoActivity.class, startedLesson(app)).setup();
+    }
+
+    /** The lesson screen start that ExamJumpUtil has just queued. */
+    private static Intent startedLesson(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without this check a missing start would build the lesson screen from an empty intent,
+        // and the test would go on with no lesson id instead of failing here.
+        if (intent == null || intent.getComponent() == null
+                || !CNPCVideoActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("No lesson screen was started for this lesson: " + intent);
+        }
+        return intent;
     }
 
     /** What the system does once the video's surface is ready. */
